ShortArraySerializer can only encode a short[] from its first element to its last. A caller holding one large buffer who wants to send just a stretch of it has to copy that stretch into a new array first, which is wasteful for big or frequent buffers. Please let callers obtain a serializer through ShortArraySerializer.window(offset, length) that encodes only those elements, numbered from zero, so the output reads like an ordinary short array. Negative arguments should be refused at once, and a window that does not fit the array should fail clearly. Existing whole-array use must behave as before.

Two methods decide what gets encoded here. collectionSize returns array.length, and writeContent loops from 0 up to size, announcing index i and then writing content[i]. Both are tied to the start of the array, and the length always covers all of it. Nothing in the serializer can say "begin at element 400 and take 100", so the only way to encode a stretch today is to build a second array holding just that stretch and pass it in.

The size parameter of writeContent looks like a partial answer, but it isn't one. It can shorten the run, yet the run still starts at element 0. It also isn't the caller's to choose: the header comment says collectionSize gives the base class the length it needs, so the base class probably asks for that length, announces it, and passes the same number to writeContent. That order is worth checking in ArraySerializerBase, because the design relies on the count and the content agreeing.

That points to where the window belongs. If the serializer instance itself carries an offset and a length, collectionSize can report the window's length and writeContent can read from the window's offset, and the two always describe the same elements. The alternative is a separate public method taking an encoder, an array and two bounds. I reject it because it would sit outside the path the base class drives, and each caller would have to announce the right count alone. A wrapper type around the array would avoid that, but both methods cast their argument to short[], so it would mean a different value type for very little gain.

The public constructor taking a ResultListener has to stay, and the shared instance is built through it. I keep its signature and let it delegate to a private constructor with offset 0 and a marker length of -1 meaning the whole array. The marker cannot collide with a real window, since window refuses negative numbers with an IllegalArgumentException before any instance exists. A length of zero remains legal and simply encodes nothing. The marker is a compile-time constant, so declaring it below the shared instance causes no initialisation-order trouble.

Take the array {5, 6, 7, 8}. Today collectionSize gives 4, and writeContent with that size writes 5, 6, 7 and 8 under indices 0 to 3. The shared instance still does exactly that, because its offset is 0 and its length is the marker. With window(1, 2), collectionSize gives 2, and writeContent writes 6 under index 0 and 7 under index 1. The announced index stays the loop counter and does not become the position in the source array; otherwise a reader would meet a two-element collection whose first index is 1.

The window is fixed when the serializer is made, while the array arrives later, so the fit can only be checked once the array is known. collectionSize is the right place, as it probably runs before any element is written, and a bad window then fails before output begins rather than halfway through the loop. On the same four-element array, window(3, 2) compares 3 with 4 - 2 and throws an IndexOutOfBoundsException naming the window and the array length. window(2, 2) compares 2 with 2 and passes, as does window(4, 0).

I write that comparison as a subtraction on purpose. Adding offset and length can wrap: an offset of Integer.MAX_VALUE with a length of 1 sums to a negative number, which would look as if it fits. Array length minus window length involves two non-negative values, so it cannot overflow, and a window longer than the array just gives a negative right-hand side that every offset exceeds.

Decoding needs no window. A windowed encoding is an ordinary short array of the window's length, so reading it back with any instance should yield just those elements, starting at index 0 of the result. Someone could expect them to land at the original offset, so the documentation on window says plainly that they don't. The comment in writeContent also has to change, since it speaks of the first size elements, which is only true when the offset is 0. The cast to CollectionUtils2 stays inside the loop, so an empty run still never touches it.

Tests should pin the whole-array result for the shared instance, then a window in the middle with its count, values and zero-based indices. Beyond that I want a window ending exactly at the array's end, an empty window at the end, one that overruns by a single element, the Integer.MAX_VALUE offset, and negative arguments being refused. A round trip of a windowed array through the shared instance would confirm that the output really is a plain short array.

@@ -1,7 +1,9 @@
 /*
  * Serializes short[] on top of ArraySerializerBase. Decoding appends each decoded short to a
  * growable ShortArrayBuilder. Encoding writes each short after announcing its element index. empty
- * and collectionSize give the base class the zero-length array and the length it needs.
+ * and collectionSize give the base class the zero-length array and the length it needs. An instance
+ * made by window encodes only a fixed run of elements of each array; decoding is the same for every
+ * instance.
  */
 package app.sdk;
 
@@ -14,8 +16,32 @@
      */
     public static final ShortArraySerializer instance = new ShortArraySerializer(ShortElementSerializer.instance);
 
+    // Window length of an instance that encodes every element of the array it is given.
+    private static final int WHOLE_ARRAY = -1;
+
+    private final int windowOffset;
+    private final int windowLength;
+
     public ShortArraySerializer(ResultListener primitiveSerializer) {
+        this(primitiveSerializer, 0, WHOLE_ARRAY);
+    }
+
+    private ShortArraySerializer(ResultListener primitiveSerializer, int windowOffset, int windowLength) {
         super(primitiveSerializer);
+        this.windowOffset = windowOffset;
+        this.windowLength = windowLength;
+    }
+
+    /**
+     * Returns a serializer that encodes only the length elements starting at offset, numbered from
+     * 0. Decoding yields just those elements; they are not moved back to offset.
+     */
+    public static ShortArraySerializer window(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "offset and length must not be negative: " + offset + ", " + length);
+        }
+        return new ShortArraySerializer(ShortElementSerializer.instance, offset, length);
     }
 
     @Override
@@ -59,14 +85,15 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
 
-        // Writes only the first size elements. A size larger than content.length throws
+        // Writes size elements starting at windowOffset, which is 0 for a whole array. The announced
+        // index always counts from 0. Reading past the end of content throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < size; i++) {
             // Assumes the encoder is a CollectionUtils2; any other ValueEncoder throws
             // ClassCastException.
             CollectionUtils2 shortEncoder = (CollectionUtils2) encoder;
             shortEncoder.encodeElement(this.descriptor, i);
-            shortEncoder.encodeShort(content[i]);
+            shortEncoder.encodeShort(content[windowOffset + i]);
         }
     }
 
@@ -75,7 +102,15 @@
         short[] array = (short[]) obj;
         Intrinsics.checkNotNullParameter(array, "<this>");
 
-        return array.length;
+        if (windowLength == WHOLE_ARRAY) {
+            return array.length;
+        }
+        // Subtracts instead of adding offset and length, whose sum could overflow.
+        if (windowOffset > array.length - windowLength) {
+            throw new IndexOutOfBoundsException("Window of " + windowLength + " elements at offset "
+                    + windowOffset + " does not fit an array of length " + array.length);
+        }
+        return windowLength;
     }
 
 }
